Reminders can be read with conditions held as a JSONObject, but setting their state by conditions accepts only a String, so callers must convert the same filter by hand. Let the bulk state change accept a JSONObject too, with existing String calls unaffected.

setReadingRemindersByConditions takes conditions as a String, and its own comment says that the reading methods take a JSONObject. A screen that lists reminders under a filter and then wants to set the state of that same selection therefore has to turn the object into text itself. The natural attempt, passing the JSONObject straight in, does not compile.

I want to accept the object under the same method name and keep the String signature as it is. Changing the parameter type would break the model class that already calls this method with a conditions variable, which must be a String for that call to compile. Putting the JSONObject into the params directly, as the reading side probably does, is also wrong here: this remote method is sent a string value for conditions today, and a nested object would change the request. So the new form converts with toString and hands over to the String version, leaving one place that builds the request. That the server reads this string as JSON text is probably so, given the shared field name, but it should be checked against what the model passes.

Take an object holding a made-up key, projectId, with the value "42", and state 1. Today the caller has to write conditions.toString() to send {"projectId":"42"} as the string. With the new form the object goes in directly and the same string reaches json.put("conditions", conditions), with state 1 and the same remote method name. A String argument still resolves to the existing method and gives the same request as before.

A null JSONObject needs care, since calling toString on it would throw. I pass it on as a null String, so both forms treat an absent filter alike. One compile-time effect remains: a bare null literal for conditions becomes ambiguous between the two types and needs a cast; a typed variable does not. A test should pin down that both forms produce equal params for the same filter, and that a null object matches a null String. The comment on the String version should also point to the alternative.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Selects reminders by conditions instead of by id; conditions is a String here, while the
-     * reading methods above take a JSONObject.
+     * Selects reminders by conditions instead of by id; conditions is sent as a String here, while
+     * the reading methods above take a JSONObject. Callers that hold a JSONObject can use the
+     * overload below.
      */
     public void setReadingRemindersByConditions(String token, String userId, String conditions, int state, RServiceCallback callback) throws UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
@@ -87,4 +88,14 @@
         json.put("state", state);
         execute("setReadingRemindersByConditions", json, callback);
     }
+
+    /**
+     * Takes the conditions as a JSONObject, like the reading methods, so that one filter can serve
+     * both to read reminders and to set their state. The remote method still receives the
+     * conditions as a String; null is passed on as null.
+     */
+    public void setReadingRemindersByConditions(String token, String userId, JSONObject conditions, int state, RServiceCallback callback) throws UnsupportedEncodingException {
+        String conditionsText = conditions == null ? null : conditions.toString();
+        setReadingRemindersByConditions(token, userId, conditionsText, state, callback);
+    }
 }
